A type 3 holder can only start from a single value with an empty list, so code that already has a set of entries has to build the holder and then reach into its untyped items field to fill it. Copying is also lossy: a clone always sets second to a fresh copy of first, so whatever second held in the original is dropped. A holder should be able to start from a value and a list of entries, or from all three parts, with the entries copied deeply. A clone should reproduce first, second and items as they stand.

For type 3 the holder keeps an hb.a_2 in first, a second hb.a_2 in second and a list of hb.a_2 in items. The only typed way to make one is the constructor that takes a single hb.a_2. It stores it in first, stores a clone of it in second and starts items as an empty ArrayList. The no-argument constructor does the same with blank values. Nothing lets a caller hand over entries at construction time. Since items is declared as Object, anyone who wants a populated holder has to cast it to a List and add to it afterwards.

The clone method has the same gap from the inside. Its case 3 clones first, passes that clone to the single-argument constructor and then loops over the old items, adding a clone of each to the new holder's list. The comment there already admits the consequence: second in the copy is a clone of the cloned first, not a copy of this.second. The field second is public and not final, so it can be replaced after construction. Once it differs from first, clone silently loses it.

Here is a concrete case. A holder is built from a value A, which leaves second as a copy of A and items empty. Later second is set to some other value B, and two entries x and y go into items. Today clone returns a holder whose first is a copy of A, whose second is a copy of A again and whose items are copies of x and y. With the new lines the copy has first as a copy of A, second as a copy of B and items as copies of x and y. This matches the original field by field, with no object shared between the two holders.

I want one constructor that describes the whole type 3 state. It takes the value for first, the value for second and a List of hb.a_2 entries. It sets type to 3, keeps the two values as given and builds a new ArrayList holding a clone of each entry, in order. Cloning the entries here, and not storing the caller's list, keeps the holder's list its own. Later changes to the caller's list or its elements cannot leak in. That is also exactly the deep copy clone needs, so clone's case 3 becomes one call. It passes clones of first and second and the current items, and the copying loop moves into the constructor where it is not repeated.

On top of that I add a two-argument constructor that takes a source and a list of entries and fills second with source.clone(), as the single-argument one does today. The single-argument constructor then delegates to it with an empty list. Following that chain, new TypedHolder(source) still yields first as source, second as source.clone() and items as an empty ArrayList, so existing users of it see no difference. The list is now created through the generic ArrayList with the diamond operator and not the raw type. It is still an ArrayList and still mutable, so code that casts items to List and adds to it keeps working.

I thought about keeping clone as it is and only copying second after the fact. I could construct from the cloned first and then overwrite typedHolder.second with a clone of this.second. That works, but it builds a clone of first only to throw it away, and it leaves the loop in place. Routing through the full-state constructor keeps one path that copies entries. I also thought about exposing a method that appends entries to an existing holder. That still needs the holder built first, and it does nothing for clone, so the constructor is the better fit.

Overload resolution needs a check. The existing four-argument constructor takes three Objects and an int and is used elsewhere as new TypedHolder(stamp, callback, sink, 2). That call has four arguments, so the new two- and three-argument constructors cannot compete with it, and it resolves exactly as before. The no-argument constructor and the (Object, Object, Object, int) constructor stay untouched, and g and e_5 do not read type 3 state at all.

For edge cases, an empty entries list yields an empty ArrayList, which is what the single-argument constructor relies on. The entries argument must not be null. The loop iterates it directly, and I do not want to invent a meaning for null. Neither source nor current is cloned by the full-state constructor. The caller decides whether to pass shared or copied values, and clone passes copies. The default branch of clone still falls through to super.clone(), so other types behave as today.

The file's header comment says clone copies the type 3 fields deeply. That stays true, but it describes second only as a clone of first, which is no longer the whole story. I will reword it to say that second starts as a clone of first unless given, and that clone copies all three as they stand. The comment inside clone about second coming from the clone of the clone becomes false, so it goes. A short note replaces it saying the copy matches the original exactly.

A test should pin down a few things. Build a holder from A with entries x and y, then set second to B. Its clone must have first equal to A, second equal to B and items equal to [x, y], with every element a distinct object from the original's. Adding to the original's list after cloning must not change the copy's list. A holder built from a source and a caller's list must not change when that caller's list is later cleared. The single-argument constructor must still give an empty, mutable list and a second that is a separate copy of first.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three untyped values tagged by type, which each callback reads differently. For type
- * 3 they are an hb.a_2 in first, a clone of it in second and a list of hb.a_2 in items, and clone
- * copies them deeply. g instead reads them as a SessionClient, a String and LaunchOptions.
+ * 3 they are an hb.a_2 in first, a second hb.a_2 in second (a clone of first unless one is given)
+ * and a list of hb.a_2 in items, and clone copies all three deeply as they stand. g instead reads
+ * them as a SessionClient, a String and LaunchOptions.
  */
 package app.media;
 
@@ -24,14 +25,10 @@
     public final Object clone() throws CloneNotSupportedException {
         switch (this.type) {
             case 3: {
-                hb.a_2 clone = ((hb.a_2) this.first).clone();
-                // The new holder gets second as a clone of this clone, not a copy of this.second.
-                // It starts with an empty list, which the loop fills with a clone of each item.
-                TypedHolder typedHolder = new TypedHolder(clone);
-                for (hb.a_2 entry : (List<hb.a_2>) this.items) {
-                    ((List) typedHolder.items).add(entry.clone());
-                }
-                return typedHolder;
+                // The new holder gets clones of first and second as they stand and a clone of
+                // each item, so it matches this holder exactly and shares no object with it.
+                return new TypedHolder(((hb.a_2) this.first).clone(), ((hb.a_2) this.second).clone(),
+                        (List<hb.a_2>) this.items);
             }
             default:
                 return super.clone();
@@ -66,10 +63,30 @@
     }
 
     public TypedHolder (hb.a_2 source) {
+        this(source, new ArrayList<hb.a_2>());
+    }
+
+    /*
+     * Type 3 holder seeded with entries: second starts as a clone of source and items holds a
+     * clone of each entry, in order, so later changes to the given list do not reach the holder.
+     */
+    public TypedHolder (hb.a_2 source, List<hb.a_2> entries) {
+        this(source, source.clone(), entries);
+    }
+
+    /*
+     * Type 3 holder built from its full state. source and current are kept as given; items is a
+     * new list holding a clone of each entry, in order.
+     */
+    public TypedHolder (hb.a_2 source, hb.a_2 current, List<hb.a_2> entries) {
         this.type = 3;
         this.first = source;
-        this.second = source.clone();
-        this.items = new ArrayList();
+        this.second = current;
+        List<hb.a_2> copies = new ArrayList<>(entries.size());
+        for (hb.a_2 entry : entries) {
+            copies.add(entry.clone());
+        }
+        this.items = copies;
     }
 
     public TypedHolder (Object obj, Object obj2, Object obj3, int i) {
